When a modification is pasted, the name of the one that was copied is lost. Paste reads the clipboard for its effectivity, but if the caller gives no name the new modification is created with a blank one. The caller also cannot find out what the copied modification is called, so it has nothing to propose to the user.

A paste without a name should take the copied modification's name. Callers should also be able to ask for that name before pasting, and learn when the clipboard holds no modification that can be pasted. Names given explicitly, including an empty one, must be used as they are.

Paste already has the copied modification in hand, yet it never gives that name to the new one. At the top of getModifToPaste a null text is turned into an empty string before the clipboard content is looked at, and that string goes to CfgMngModifications.createModification. By the time the source is known, the method can no longer tell "no name given" from "an empty name given".

The name is there to be had in the XNode branch. The last entry of Nodes supplies its Name and UUID to the BaseObject that is passed to getEffectivity, so the code already treats that entry as the modification itself. A copied Modification carries its name in mod.name, the same field the group editor compares with when it looks for a node to update.

Two needs follow. The first is the default: a null name should resolve to the source name. The second is the question asked beforehand. The group editor passes a modName into getModifToPaste, so it probably settles the name first, and it would benefit from a sensible proposal at that moment. A default inside paste alone would not give it one, because the name would only become known once the new modification exists.

I therefore want one rule for "the name of what is on the clipboard", used by both. A private getSourceName takes a Transferable and returns the name or null. The public getClipboardModName fetches the clipboard content and delegates to it. Paste calls getSourceName with the content it has already fetched, rather than going through the public method, so the name and the effectivity come from the same Transferable even if the clipboard is replaced meanwhile.

The XNode conditions are the part I do not want to write twice. At present they are nested in the paste branch: the flavor object must exist, toXNode must give something, Nodes must be present and non-empty, and Type must equal ENOVIA_EFF_MOD; every failure returns null. If the name query had its own copy, the two could drift apart and the query might offer a name for something paste refuses. So the conditions move into getEffModXNode, which returns the accepted node or null, and the paste branch becomes a single null check followed by the same getEffectivity call with the same arguments. The comparison on Type keeps its form, so I am not altering how an XNode is judged.

Another route would be to have isClipboardEmpty answer the question. Its contract is about flavors: it says the clipboard is not empty when a modification or XNode flavor is there. The editor relies on that check, and tightening it to pasteable content would change when paste is offered, which nobody has asked for here. The new query can be stricter on its own: an XNode of another type gives null, and its comment says so, because a caller could otherwise expect the two methods to agree.

Take an XNode of type ENOVIA_EFF_MOD whose Nodes are named "Root" and "MOD_A", pasted with a null text. Under the present lines text becomes "" at once, the effectivity is fetched for "MOD_A", and createModification receives "". Under the new lines the effectivity is fetched for the same entry, getSourceName then returns Nodes[1].Name, and createModification receives "MOD_A". Asked before the paste, getClipboardModName returns "MOD_A" as well.

With the same clipboard and a text of "MOD_B", both the present and the new lines pass "MOD_B", since the lookup only runs when text is null. A text of "" also goes through untouched. I keep that distinction on purpose: an empty string is something the caller chose, and replacing it would silently override a value that is accepted today.

Some content has no name to offer. If the clipboard holds neither flavor, paste still goes on to create a modification with no effectivity, and getSourceName returns null. The same goes for a Modification whose mod is null. For these the empty string remains as the last resort right after the lookup, so createModification never receives a null name where it received "" before. An XNode of the wrong type never reaches that point, because paste has already returned null.

Reading transfer data can throw UnsupportedFlavorException or IOException. The private helpers declare both, and paste calls them inside the try it already has. The public query catches them itself, prints the trace in the same manner as the rest of the class and returns null, so a caller needs no exception handling just to fill in a proposal. It is static, as it depends only on the clipboard, and passes a temporary ModNode as requestor.

One point still has to be checked: whether CfgMngModifications.createModification accepts a name that already exists in the same model. A nameless paste into the model the source came from will now ask for exactly that. I do not invent a suffix to avoid a clash, since a naming scheme belongs to the caller or the service, and a caller that wants a distinct name can read the proposal, adjust it and pass it in. The comment on the text parameter and the summary at the top of the file need to state the new default.

Tests should pin the name passed to createModification for null, "" and "MOD_B", with each flavor on the clipboard. For the query they should cover a copied Modification, an XNode with several entries where the last one's name is expected, an XNode of another type, one with an empty Nodes array, and content in neither flavor, the last three all giving null. One more case should confirm that pasting a foreign XNode still returns null without creating anything, because that guards the conditions I am moving.

@@ -2,7 +2,8 @@
  * Wraps a modification with its name and domain effectivity values and moves modifications through
  * the application clipboard. copyMod puts a clone on the clipboard. getModifToPaste reads back
  * either that modification or an XNode of type ENOVIA_EFF_MOD, takes its effectivity, and asks
- * CfgMngModifications to create a new modification with the given name and model id, marked
+ * CfgMngModifications to create a new modification with the given model id and the given name, or
+ * the copied modification's name when none is given (see getClipboardModName), marked
  * PASTED. The hidden flag is either fixed to false by one constructor or read lazily from the
  * node's EFF_TYPE attribute and cached. The parent and ECO-parent flags are plain values set by
  * callers.
@@ -154,7 +155,8 @@
 	/**
 	 * Creates a new modification from the clipboard content.
 	 * 
-	 * @param text
+	 * @param text -
+	 *                name of the new modification; null takes the name of the copied one
 	 * @param idModel
 	 * @param cfgModel
 	 * @return the created modification, or null
@@ -167,9 +169,6 @@
 		String xmlTree = "";
 
 		Transferable content = VPMClipboard.clipboard.getContents(this);
-		// A null name is replaced by an empty string before the modification is created.
-		if (null == text)
-			text = "";
 		try {
 			if (content != null) {
 				// The modification flavor is checked first, and from it both the effectivity and
@@ -187,38 +186,26 @@
 				} else if (content
 						.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))// modification copied as an XNode
 				{
-					XNodeFlavor modNode = (XNodeFlavor) content
-							.getTransferData(VPMDatasFlavor.XnodeFlavor);
-					if (modNode != null) {
-						XNode xnode = modNode.toXNode();
-						if (xnode != null && xnode.Nodes != null
-								&& xnode.Nodes.length > 0) {
-							// Only ENOVIA_EFF_MOD XNodes are accepted. The last entry of Nodes
-							// identifies the modification whose effectivity is fetched, e.g. with
-							// three nodes Nodes[2] is used.
-							if (xnode.Type.equals("ENOVIA_EFF_MOD")) {
-								int i = xnode.Nodes.length;
-								dv = cfgModel
-										.getEffectivity(new BaseObject(
-												xnode.Nodes[i - 1].Name,
-												xnode.Type, new String(
-														"No info"),
-												xnode.Nodes[i - 1].UUID));
-							} else {
-								return null;
-							}
-						} else {
-							return null;
-						}
-					} else {
+					XNode xnode = getEffModXNode(content);
+					if (xnode == null)
 						return null;
-					}
+					// The last entry of Nodes identifies the modification whose effectivity is
+					// fetched, e.g. with three nodes Nodes[2] is used.
+					int i = xnode.Nodes.length;
+					dv = cfgModel.getEffectivity(new BaseObject(
+							xnode.Nodes[i - 1].Name, xnode.Type,
+							new String("No info"), xnode.Nodes[i - 1].UUID));
 				}
 				// Content in neither flavor reaches this point with null effectivity, so a
 				// modification is still created, just without effectivity values.
 				NlsXEffectivityValues[] nlsdv = null;
 				if (dv != null)
 					nlsdv = CfgNLSConversionServices.convert(dv);
+				// Without a given name the copied one is used, or an empty string if there is none.
+				if (null == text)
+					text = getSourceName(content);
+				if (null == text)
+					text = "";
 				NlsBaseObject new_mod_nls = CfgMngModifications
 						.createModification(text, nlsdv, idModel);
 
@@ -246,6 +233,52 @@
 	}
 
 	/**
+	 * Returns the name of the modification on the clipboard, e.g. to propose it before pasting.
+	 * Unlike isClipboardEmpty, this looks at the type of a copied XNode.
+	 * 
+	 * @return the name, or null if the clipboard holds no modification that can be pasted
+	 */
+	public static String getClipboardModName() {
+		Transferable content = VPMClipboard.clipboard.getContents(new ModNode());
+		try {
+			if (content != null)
+				return getSourceName(content);
+		} catch (UnsupportedFlavorException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String getSourceName(Transferable content)
+			throws UnsupportedFlavorException, IOException {
+		if (content.isDataFlavorSupported(VPMDatasFlavor.modFlavor)) {
+			Modification mod = (Modification) content
+					.getTransferData(VPMDatasFlavor.modFlavor);
+			return (mod != null && mod.mod != null) ? mod.mod.name : null;
+		}
+		XNode xnode = getEffModXNode(content);
+		return (xnode != null) ? xnode.Nodes[xnode.Nodes.length - 1].Name : null;
+	}
+
+	/**
+	 * Returns the copied XNode if it is a non-empty ENOVIA_EFF_MOD one, otherwise null.
+	 */
+	private static XNode getEffModXNode(Transferable content)
+			throws UnsupportedFlavorException, IOException {
+		if (!content.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
+			return null;
+		XNodeFlavor modNode = (XNodeFlavor) content
+				.getTransferData(VPMDatasFlavor.XnodeFlavor);
+		XNode xnode = (modNode != null) ? modNode.toXNode() : null;
+		if (xnode != null && xnode.Nodes != null && xnode.Nodes.length > 0
+				&& xnode.Type.equals("ENOVIA_EFF_MOD"))
+			return xnode;
+		return null;
+	}
+
+	/**
 	 * Returns true unless the clipboard holds a modification or XNode flavor; any other content
 	 * counts as empty.
 	 */
